A bottom-bar cell can take its title and its icon from a remote entry, but not its colour. Selection always tints the icon background and the title with the two fixed navigation colours, so a promoted remote tab cannot carry its own colours the way it already carries its own title. The cell should accept an optional remote colour for the selected state and another for the normal state. Either may be missing or malformed text, and then the cell should quietly keep the local colour rather than fail. Cells that never receive a remote colour must look exactly as they do today.

Today `executeBindings` works out one colour per pass with `ContextCompat.getColor`, choosing between `R.color.color_nav_selected` and `R.color.color_nav_normal` by the `selected` flag. That single value tints the mutated background of `icon` and becomes the text colour of `title`. Nothing else feeds into it, so the colour of a cell is entirely decided by resources in the app.

The binding already has a pattern for remote overrides: `setRemoteTitle` stores a string, and in `executeBindings` a non-empty `remoteTitle` wins over `titleText`. The deals tab is the only caller that uses it today, passing the entry's title and unselected image when the entry is available and null otherwise. A remote entry that can rename the tab and swap its image but must still show the stock colours is a half-finished override. Colour is the obvious next thing such an entry would want to control, and it belongs in this binding because this is where selection is turned into a colour.

I want to follow the same shape as the remote title rather than invent a new one. So there are two new string properties, a remote selected colour and a remote normal colour, each with a setter that stores the value and calls `changed()`, like every other setter here. Strings rather than ints, because a remote entry almost certainly delivers colours as text, and keeping the parsing in the binding means every caller gets the same fallback behaviour instead of each one writing its own try/catch.

The other option the code suggests is a pair of `Integer` colour overrides that the caller parses. That pushes parsing and error handling into `BottomNavItemBinder` and any future caller, and it breaks the symmetry with `setRemoteTitle`, which also takes raw remote data and decides here whether to use it. A third option, one override colour for both states, would make the selected and normal cells indistinguishable, which defeats the point of the selection tint. Two strings, one per state, is the smallest change that keeps selection meaningful.

Parsing goes through `android.graphics.Color.parseColor`, which is part of the platform, so the only new import is `android.graphics.Color`. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of named colours. It throws `IllegalArgumentException` for anything it does not recognise. It must not be given null, and an empty string would fail on `charAt(0)` with an exception that is not an `IllegalArgumentException`. So the helper first checks `TextUtils.isEmpty`, which `executeBindings` already uses for the title and badge, and only then tries to parse, catching `IllegalArgumentException` and falling back to the resource colour.

I put that logic in a small private method, `resolveColor(String remoteColor, int fallbackRes)`, that returns either the parsed colour or `ContextCompat.getColor(getRoot().getContext(), fallbackRes)`. The call site in `executeBindings` then becomes a choice between `resolveColor(remoteSelectedColor, R.color.color_nav_selected)` and `resolveColor(remoteNormalColor, R.color.color_nav_normal)` by `selected`. Only the colour for the current state is resolved on each pass, which matches how the present code only fetches one resource per pass.

The important property is preserved: the icon tint and the title colour still come from the same `color` variable, so they can never drift apart. The comment above that line says they always share one colour, and that stays true. I extend it to say that a remote colour for the current state wins over the local resource. I also update the file header and the class Javadoc, which describe selection as driving the tint and a remote title replacing the local one. They should now mention that remote colours can replace the local ones in the same way.

For examples, take a selected cell with `remoteSelectedColor` set to "#FF5500". Today the icon and title get whatever `color_nav_selected` resolves to, and the string has nowhere to go. With the new lines `Color.parseColor` returns 0xFFFF5500, and both views use that. The same cell deselected, with `remoteNormalColor` still null, goes back to `color_nav_normal`, exactly as now. Now take "#F50": `parseColor` does not support the three-digit form and throws `IllegalArgumentException`. The helper catches it and the cell shows `color_nav_selected`, so a bad value from a server never crashes the bottom bar.

Edge cases: both new fields start as null, so every existing cell, including the home, user-centre and shipping cells that never call the new setters, resolves exactly the same resource as before. An empty string behaves like null, mirroring how an empty `remoteTitle` falls back to `titleText`. An alpha of zero in an eight-digit value would make the icon and title invisible. That is what the server asked for, and I do not try to second-guess it here. The background is still mutated before tinting, so a remote colour on one cell does not leak into other views sharing the drawable.

One thing the caller has to get right is recycling. If a binding is reused for a different item, stale remote colours would stick, just as a stale remote title would. The deals cell already passes null explicitly for the remote title when the entry is unavailable, and it should do the same for the colours. Whether the deals entry actually carries colour fields still has to be checked, and wiring it up is probably a follow-up in `BottomNavItemBinder`. This change only gives the binding the option, and it changes nothing a current caller passes or sees.

A test should pin down four cases on a bound view. With no remote colours, the title text colour equals the resource colour for both states. A valid selected colour applies only while `selected` is true and is replaced by the normal resource once it is false. A malformed or empty string falls back to the resource without throwing. The icon background tint and the title colour are always equal. It is also worth asserting that setting a remote normal colour leaves the selected state untouched, so the two overrides are confirmed to be independent.

Naming follows the file: `remoteSelectedColor` and `remoteNormalColor` sit next to `remoteTitle` among the fields, and their setters sit next to `setRemoteTitle`, each with a short Javadoc stating the accepted format and the fallback. No public name changes, no existing setter changes its behaviour, and the order of operations in `executeBindings` stays as it is apart from how `color` is computed.

@@ -2,10 +2,12 @@
  * Holds the state of one bottom-bar cell. Each setter stores a value and marks the binding
  * changed, and executeBindings then applies all of it to the icon, title, badge and dot views in
  * one pass. Selection drives the tint of the icon's background, the title colour and the root's
- * selected state together.
+ * selected state together. A remote entry may supply its own colour for either state; text that
+ * is missing or does not parse as a colour leaves the local colour in place.
  */
 package lib.common.databinding;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Binding of item_yq_main_bottom_navigation, one cell of the home screen's bottom bar. The icon
  * (a glyph of the icon font, or the remote entry's image) shows as a placeholder shape tinted by
- * the selection; a remote title replaces the local one.
+ * the selection; a remote title replaces the local one, and remote selected and normal colours
+ * replace the local navigation colours for their state.
  */
 public class ItemYqMainBottomNavigationBinding extends BaseBinding {
     public final View icon;
@@ -31,6 +34,8 @@
     private String badgeText;
     private String iconUrl;
     private String remoteTitle;
+    private String remoteSelectedColor;
+    private String remoteNormalColor;
     private boolean showDot;
     private View.OnClickListener onClick;
     private boolean selected;
@@ -68,6 +73,26 @@
         changed();
     }
 
+    /**
+     * Sets the colour a remote entry asks for while its cell is selected, in a form accepted by
+     * {@link Color#parseColor(String)}. Null, empty or unparseable text keeps the local selected
+     * colour.
+     */
+    public void setRemoteSelectedColor(String remoteSelectedColor) {
+        this.remoteSelectedColor = remoteSelectedColor;
+        changed();
+    }
+
+    /**
+     * Sets the colour a remote entry asks for while its cell is not selected, in a form accepted
+     * by {@link Color#parseColor(String)}. Null, empty or unparseable text keeps the local normal
+     * colour.
+     */
+    public void setRemoteNormalColor(String remoteNormalColor) {
+        this.remoteNormalColor = remoteNormalColor;
+        changed();
+    }
+
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
         changed();
@@ -87,9 +112,11 @@
     protected void executeBindings() {
         super.executeBindings();
         // The colour is resolved from the selection on each pass, so the icon and the title always
-        // share one colour.
-        int color = ContextCompat.getColor(getRoot().getContext(),
-                selected ? R.color.color_nav_selected : R.color.color_nav_normal);
+        // share one colour. A usable remote colour for the current state wins over the local
+        // resource.
+        int color = selected
+                ? resolveColor(remoteSelectedColor, R.color.color_nav_selected)
+                : resolveColor(remoteNormalColor, R.color.color_nav_normal);
         // mutate() gives this view its own drawable state, so tinting one cell's icon does not
         // recolour other views sharing the same background. The icon view must have a background,
         // or getBackground() returns null here.
@@ -108,4 +135,19 @@
         // A null listener removes the one set on an earlier pass.
         getRoot().setOnClickListener(onClick);
     }
+
+    /**
+     * Returns the parsed remote colour, or the colour resource when the remote text is null,
+     * empty or not a colour that {@link Color#parseColor(String)} understands.
+     */
+    private int resolveColor(String remoteColor, int fallbackRes) {
+        if (!TextUtils.isEmpty(remoteColor)) {
+            try {
+                return Color.parseColor(remoteColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; fall through to the local one.
+            }
+        }
+        return ContextCompat.getColor(getRoot().getContext(), fallbackRes);
+    }
 }
